The consent item composable is harder to read than its small job warrants. Its body mixes the outline of the block with the full styling of the learn-more button. It also passes `Column` arguments that only repeat that layout's defaults, and spreads the building of one id path over several statements and two separate comments. Please simplify it so that the body shows what the block consists of, and the button's appearance is described in one place of its own. This is a pure cleanup: the layout, the id paths handed to children, the click behaviour and the composable's signature must all stay as they are.

The composable does three things in one body. It builds `identifierContext` from `idPath` and the name of the enclosing method, it opens a `Column` with a bottom padding of `Dimensions.s`, and it emits the children. None of this is wrong, but the layout is hard to pick out. `ConsentDescription(description)` and `VerticalSpacer(Dimensions.xs)` take one line each, whereas the `ButtonText` call after them carries an icon, an icon placement, a style, a zero horizontal padding and a comment explaining that padding. Only the label, the id path and the click action of that call vary with the item.

So the main step is to give the button its own private composable, `ConsentLearnMoreButton`, which takes the id path, the label and an `onClick` callback. Everything fixed about the button moves there, including the comment about zero padding, because that comment explains `horizontalPadding = 0.dp` and should stay beside it. I keep the helper in the same file, since nothing suggests that another screen needs it. It receives a plain `() -> Unit` rather than `link` and `onLinkClicked`, so the decision about which link is opened stays with the item and the helper only deals with appearance.

The id path needs care in this extraction. The body derives a path segment from the method that encloses an anonymous object. If I followed the same habit in the helper, the button would get an extra segment, and any UI test or analytics code keyed on that path would probably break. The helper therefore forwards `idPath` to `ButtonText` untouched. For the same reason the `object {}` expression stays in the item's own body. Moving it into another function would change what `enclosingMethod` returns.

The path computation itself can be shorter. The chain ends in `?: ""`, which is exactly what the standard `orEmpty()` does for a nullable string, so the expression fits on one line. The two comments there describe the two halves of one idea, so I merge them and keep the warning about the bare slash. I considered replacing the reflection with a string literal, but `simplifyMethodName` decides the final text, and a literal could silently differ from it. That would be a behaviour change, not a cleanup.

Two values show that the path is preserved. Suppose `idPath` is "screen" and the simplified name comes out as "ConsentItem". The present lines give "screen/ConsentItem", and so do the new ones. If `enclosingMethod` is null, the safe calls yield null, `?: ""` turns it into an empty string today, and the path is "screen/". With `orEmpty()` the same null also becomes an empty string, so the path is still "screen/". I leave that trailing slash alone because changing it would alter identifiers.

The `Column` arguments are the last piece. `Arrangement.Top` and `Alignment.Start` are the documented defaults of `Column`, so stating them adds two lines and two imports without affecting the result. Once they go, the only argument left is the modifier with its bottom padding, which is the one choice this layout really makes. The imports of `Arrangement` and `Alignment` then have no remaining purpose here and go as well.

The click path is equally direct. For a `link` of "privacy", pressing the button today runs `onLinkClicked(link)` and passes "privacy". Afterwards the item builds the same lambda and hands it to the helper, which gives it to `ButtonText` as `onClick`, so the callback still receives "privacy" once per click. The extra composable call adds no layout node of its own, so the button remains a direct child of the `Column` and keeps its position after the spacer.

A test for this should pin down what must not move: the id path the button receives for a given `idPath`, the label it shows, and the link passed to `onLinkClicked` on a click. A screenshot comparison of one item would cover the alignment and the padding. It still has to be checked that no other function in the package already uses the name `ConsentLearnMoreButton` with the same parameters.

@@ -6,11 +6,9 @@
  */
 package com.galsavik.consent.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galsavik.figma.tokens.android.tokens.Dimensions
@@ -32,18 +30,12 @@
     onPurposeToggled: (String, Boolean) -> Unit,
     onLinkClicked: (String) -> Unit
 ) {
-    // Anonymous object used to resolve the name of the enclosing composable
-    val composableName = object {}.javaClass.enclosingMethod?.name
-        ?.simplifyMethodName()
-        ?: ""
-
-    // If the name cannot be resolved, composableName is empty and the path ends in a bare slash,
-    // e.g. "screen/" for idPath "screen".
+    // The anonymous object resolves the name of the enclosing composable. If that fails, the name
+    // is empty and the path ends in a bare slash, e.g. "screen/" for idPath "screen".
+    val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName().orEmpty()
     val identifierContext = "$idPath/$composableName"
 
     Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(
             bottom = Dimensions.s
         ),
@@ -57,15 +49,29 @@
         )
         ConsentDescription(description)
         VerticalSpacer(Dimensions.xs)
-        // With zero horizontal padding, the button's content starts at the column's start edge.
-        ButtonText(
+        ConsentLearnMoreButton(
             idPath = identifierContext,
             label = learnMoreString,
-            icon = Assets.MonotoneIconsComponents.ArrowRight,
-            iconPlacement = ButtonTextDefaults.IconPlacement.Trailing,
-            style = ButtonTextDefaults.primaryExtraSmall,
-            horizontalPadding = 0.dp,
             onClick = { onLinkClicked(link) }
         )
     }
 }
+
+// Passes idPath on unchanged, so the button's id path gains no segment for this helper.
+@Composable
+private fun ConsentLearnMoreButton(
+    idPath: String,
+    label: String,
+    onClick: () -> Unit
+) {
+    // With zero horizontal padding, the button's content starts at the column's start edge.
+    ButtonText(
+        idPath = idPath,
+        label = label,
+        icon = Assets.MonotoneIconsComponents.ArrowRight,
+        iconPlacement = ButtonTextDefaults.IconPlacement.Trailing,
+        style = ButtonTextDefaults.primaryExtraSmall,
+        horizontalPadding = 0.dp,
+        onClick = onClick
+    )
+}
